The used-car list always shows two cards per row, however wide the screen is. On a tablet each card is stretched and few cars fit on the screen. Wide screens should show more cars per row, while narrow phone screens keep two.

The layout manager for this list is a GridLayoutManager with a span count fixed at 2, so the cards absorb all the extra width. On a 360dp phone a column is about 180dp, which is sensible. On an 800dp tablet it is about 400dp, so each row carries the same two cars at more than twice the width.

I want to derive the span count from the window width in dp: divide screenWidthDp by a target column width of 200dp and never go below two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 599dp it gives 2, and at 600dp it gives 3. At 800dp the list goes from two columns to four, each still about 200dp wide. An undefined width of 0 also lands on 2. A separate integer resource per screen size would work too, but it spreads one small rule over several files and only moves in steps, whereas the division follows any width, including split-screen windows.

The result is still a GridLayoutManager, so code that looks up cards by adapter position through the list's layout manager, as one existing test does, keeps working. A phone in landscape can pass 600dp and will then also get more columns, which I think is right because the problem there is the same. The count is read when the layout manager is created. Rotation therefore picks up the new width if the activity is recreated; whether the manifest keeps it alive across configuration changes still has to be checked. The item spacing probably copes with any span count, but I would look at it on a tablet.

The class comment calls this a two-column grid and the comment in getLayoutManager says the same, so both need to be corrected. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4, since the floor and the first step up are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cars from /carBusiness/carList, requested with type "2" and status
+ * Shows a grid of cars, two columns or more depending on the screen width, from
+ * /carBusiness/carList, requested with type "2" and status
  * "0". The publish button opens the edit screen only when CommonApp.isRealMan is true. Title
  * action type 4 opens CarErShouGLActivity. Tapping a card opens CarErShouDetailActivity with the
  * CarBean under "bean". CarXinListActivity uses the same endpoint and detail screen but a
@@ -33,6 +34,11 @@
  */
 
 public class CarErShouListActivity extends BaseListActivity<CarBean, BaseViewHolder> {
+
+    // Narrow screens never show fewer columns than this.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp that each column should have at least once there are more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @Override
     protected String getURL() {
@@ -93,8 +99,14 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns; each card uses item_car_grid.
-        return new GridLayoutManager(mContext, 2);
+        // Each card uses item_car_grid.
+        return new GridLayoutManager(mContext, getCarColumnCount());
+    }
+
+    private int getCarColumnCount() {
+        // A third column appears at 600dp, a fourth at 800dp, and so on.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
